Every ridden horse in the flight tests is placed 20 blocks further along x than the last one. Almost every extra horse therefore lands in a new chunk column, and every tick of the level has to carry that column too. The wingless-or-tired test alone spreads five horses over five columns. The horses of one test should share a single chunk column, so the cost of each tick stays flat as tests add horses. Because neighbours then stand much closer together, the tests should also pin down that close horses and riders still fly, and dive, independently of each other.

The helper that builds a ridden horse decides where it stands with `-3000 + added.size() * 10` on x, with z fixed at -3000. Each call adds a horse and a rider to `added`, so the list grows by two. The comment above the placement spells this out: horses stand 20 blocks apart, at -3000, then -2980. The y is always 150, and the helper never looks at chunks.

Twenty blocks is more than a chunk is wide. Take the five horses that `winglessOrTiredHorsesDoNotTakeOff` makes: three before its ticks and two in its last assertion. They sit at x -3000, -2980, -2960, -2940 and -2920. Shifted right by four, these give chunk columns -188, -187, -185, -184 and -183, so no two horses share a column. The tests never tick a single entity. `tick(n)` calls `level.tick()` n times, so the cost of every tick in every test probably grows with the number of columns those entities hold loaded and ticking. That loop is the hot path of this suite. Nothing in the checks needs the horses to be spread out. They only need to stay out of each other's way.

I want every horse of a test to stand inside the one chunk column that already holds the start point. That is column -188, which covers -3008 up to -2993 on both axes. I keep it as a base, `COLUMN_START = -3008`, and use a spacing of four blocks in rows of four. The horse's index is `added.size() / 2`. Its x is `COLUMN_START + 2 + (index % 4) * SPACING` and its z is `COLUMN_START + 2 + (index / 4) * SPACING`. Index 0 stands at -3006, -3006. Index 1 stands at -3002, -3006. Index 3 stands at -2994, -3006. Index 4 starts the next row at -3006, -3002. The last of sixteen stands at -2994, -2994. A horse's box is a little under 1.4 blocks wide, so even the outermost one ends near -2993.3, still short of column -187 at -2992. Four blocks between centres leaves well over two blocks of air between neighbouring boxes. The riders' inputs never hold a strafe or forward key, so nothing drifts sideways into a neighbour.

The packing has a limit that the old line did not: a seventeenth horse would start a fifth row at z -2990, outside the column. I do not want that to fail quietly by leaving the column. So the helper asserts that the index is below `PER_COLUMN`, which is 16, before it creates anything, and the message names the cause. No test comes near the limit today. The most any test makes is five.

I considered other routes. One is ticking only the test's own horses instead of the whole level. That changes what the tests exercise, because water, fall distance and the rider's tick all come through the level tick today, and it calls for entity-level methods that nothing here uses yet. Another is cutting tick counts, but the counts are part of the checks, like the nine climbing ticks behind `1.0F - 9 * DRAIN_CLIMB`, so that would loosen what the tests prove. A third is a tighter spacing of two blocks. That would fit more horses, but it would leave under a block between boxes, and the checks should not depend on how wide a horse happens to be. Four blocks in rows of four fits the column exactly and keeps the arithmetic readable.

The existing assertions keep their meaning. They compare a horse with itself, with its own start height, or with the horse's constants, never with a position. The water test places water at `horse.blockPosition()` and removes it at `horse.blockPosition()` again a tick later, so it follows the horse wherever it stands. Rider names still come from `added.size()`, so they stay "Rider0", "Rider2" and so on.

Close neighbours bring a new risk, and the tests should now cover it. If flight or push logic leaked between entities a few blocks apart, the old spacing would have hidden it. I add one case with two climbing pegasi and an idle pegasus between them. After ten ticks both climbers fly, the idle one does not, and both climbers have risen the same height. Both also carry the same stamina as the lone climber in the first test, `1.0F - 9 * DRAIN_CLIMB`. The height comparison uses a tolerance of 1e-6 between the two climbers, since they start at the same y and run the same code.

The second new case is about the sprint key. The existing dive test has only one rider, so it cannot show that the held key belongs to that rider alone. Two pegasi take off in two ticks, as elsewhere. Then only the first rider's payload is sent, and the neighbour's rider must not read as held. Over five more ticks the diver sinks while the neighbour climbs and drains the climb rate each tick. I use five ticks rather than ten because the first test only shows that nine climbing ticks in total stay above zero. With five, the neighbour has six climbing ticks in all and stays inside what that test already assumes. At the end I release the key and check it reads as released, so no held state outlives the test.

Mapping the old and new positions side by side: the first horse of a test moves from -3000, -3000 to -3006, -3006. The second moves from -2980, -3000 in column -187 to -3002, -3006 in column -188. The fifth, which the wingless test makes last, moves from -2920 in column -183 to -3006, -3002. For that test, five columns become one.

The comments have to follow. The placement comment that promises 20 blocks and names -3000 and -2980 would become false, so it now describes the 4-block rows inside one chunk column. The file header gains a sentence saying that a test's horses share one chunk column. `tick` gains a short comment saying it ticks the whole level and why the packing matters for it. The comment in the wingless test about two more horses joining the same list stays true as it is.

Nothing else changes. The keys are still set before mounting, the height is still 150, cleanup still dismounts and discards everything in the list, and every existing check keeps its bounds and tolerance.

@@ -2,6 +2,8 @@
  * Tests ridden flight of the winged horses on the fantasy level. The ridden helper builds a tamed,
  * saddled horse at height 150, with a new player on it whose last reported input is the given
  * keys. Each call adds both entities to a list that the after-each step dismounts and discards.
+ * The horses of one test stand four blocks apart inside a single chunk column, so the level
+ * ticks that drive every test do not spread over one more column for each horse.
  * The tests tick the level and compare flying state, height and stamina with the horse's drain,
  * regen and take-off constants, within 1e-4. The sprint key reaches the server only as a payload
  * handled through the payload registrar, and its held state is read back through SprintKeyState.
@@ -44,6 +46,19 @@
      */
     private static final Input JUMP = new Input(false, false, false, false, true, false, false);
     /**
+     * The chunk column that holds -3000, -3000 runs from -3008 to -2993 on both axes; every
+     * ridden horse of a test stands inside it.
+     */
+    private static final int COLUMN_START = -3008;
+    /**
+     * Four blocks between neighbours keeps each horse's box well clear of the next one.
+     */
+    private static final int SPACING = 4;
+    /**
+     * Four rows of four horses fit in the column.
+     */
+    private static final int PER_COLUMN = 16;
+    /**
      * Static because the before-all method that sets it is static.
      */
     private static ServerLevel level;
@@ -67,9 +82,13 @@
 
     /** A tamed, saddled horse high in the air with a new player on it, who holds the given keys. */
     private <T extends AbstractFantasyHorse> T ridden(EntityType<T> type, Input keys) {
+        int index = added.size() / 2;
+        assertTrue(index < PER_COLUMN, "more ridden horses than fit in one chunk column");
         T horse = type.create(level, EntitySpawnReason.COMMAND);
-        // The list grows by two for each call, so horses stand 20 blocks apart: -3000, then -2980.
-        horse.snapTo(-3000 + added.size() * 10, 150, -3000, 0.0F, 0.0F);
+        // The list grows by two for each call. Horses stand 4 blocks apart in rows of four, from
+        // -3006, -3006 to -2994, -2994, all inside one chunk column.
+        horse.snapTo(COLUMN_START + 2 + (index % 4) * SPACING, 150,
+                COLUMN_START + 2 + (index / 4) * SPACING, 0.0F, 0.0F);
         horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
         horse.setTamed(true);
         level.addFreshEntity(horse);
@@ -82,6 +101,10 @@
         return horse;
     }
 
+    /**
+     * Ticks the whole level n times. Keeping a test's horses in one chunk column keeps the cost
+     * of each tick from growing with every horse the test makes.
+     */
     private static void tick(int n) {
         for (int i = 0; i < n; i++) level.tick();
     }
@@ -95,6 +118,24 @@
         assertTrue(horse.getY() > y0 + 1.0, "climbed to " + horse.getY());
         // The take-off tick is still a walking one; nine climbing ticks follow.
         assertEquals(1.0F - 9 * AbstractFantasyHorse.DRAIN_CLIMB, horse.getStamina(), 1e-4F);
+    }
+
+    @Test
+    void neighbouringHorsesInOneColumnFlyOnTheirOwn() {
+        PegasusEntity left = ridden(ModEntities.PEGASUS, JUMP);
+        PegasusEntity idle = ridden(ModEntities.PEGASUS, Input.EMPTY);
+        PegasusEntity right = ridden(ModEntities.PEGASUS, JUMP);
+        double y0 = left.getY();
+        tick(10);
+        // Four blocks apart, neither climber pushes the other or the idle horse between them.
+        assertTrue(left.isFlying());
+        assertTrue(right.isFlying());
+        assertFalse(idle.isFlying());
+        assertTrue(left.getY() > y0 + 1.0, "climbed to " + left.getY());
+        assertEquals(left.getY(), right.getY(), 1e-6, "both climbers rose the same");
+        // Each climber drains exactly as the lone horse of the take-off test does.
+        assertEquals(1.0F - 9 * AbstractFantasyHorse.DRAIN_CLIMB, left.getStamina(), 1e-4F);
+        assertEquals(1.0F - 9 * AbstractFantasyHorse.DRAIN_CLIMB, right.getStamina(), 1e-4F);
     }
 
     @Test
@@ -177,4 +218,29 @@
         // Four ticks of regen from 0.5.
         assertEquals(0.5F + 4 * AbstractFantasyHorse.REGEN, horse.getStamina(), 1e-4F);
     }
+
+    @Test
+    void sprintKeyOfOneRiderLeavesTheNeighbourClimbing() {
+        PegasusEntity diver = ridden(ModEntities.PEGASUS, JUMP);
+        PegasusEntity climber = ridden(ModEntities.PEGASUS, JUMP);
+        ServerPlayer rider = (ServerPlayer) diver.getFirstPassenger();
+        tick(2);
+        assertTrue(diver.isFlying());
+        assertTrue(climber.isFlying());
+        // Only the diver's rider reports the sprint key.
+        assertTrue(PayloadRegistrar.receiveOnServer(new SprintKeyState.Payload(true), rider));
+        assertFalse(SprintKeyState.isHeld((ServerPlayer) climber.getFirstPassenger()));
+        double diverY = diver.getY();
+        double climberY = climber.getY();
+        float climberStamina = climber.getStamina();
+        // Five ticks keep the neighbour within the nine climbing ticks of the take-off test.
+        tick(5);
+        assertTrue(diver.getY() < diverY, "the diver sinks");
+        assertTrue(climber.getY() > climberY, "the neighbour keeps climbing");
+        assertEquals(climberStamina - 5 * AbstractFantasyHorse.DRAIN_CLIMB, climber.getStamina(), 1e-4F);
+
+        // The held key is released so it does not outlive the test.
+        PayloadRegistrar.receiveOnServer(new SprintKeyState.Payload(false), rider);
+        assertFalse(SprintKeyState.isHeld(rider));
+    }
 }
